A newly built execution test suite cannot take any scenarios or filter suites. The scenario and filter sets start out null, so `addExecutionScenario` and `addFilterSuite` throw a NullPointerException unless the caller has first handed in a set through the setter. By then the child has already been pointed back at the suite, which leaves it half attached. `removeExecutionScenario` and `containsIteration` also fail on such a suite. Code that builds suites, such as the transfer and copy paths, should be able to attach children to a fresh suite and ask it about iteration without preparing the collections first.

Today the suite keeps its scenarios in `executionScenarioSet` and its filters in `filterSuitesSet`. Both fields are declared without an initial value, so on a suite made with the constructor they are null. `addExecutionScenario` first calls `setExecutionTestSuiteBean(this)` on the scenario and then calls `executionScenarioSet.add`. `addFilterSuite` does the same with `filterSuitesSet`. The class header states the precondition openly: the caller must already have supplied the set through the setter. Nothing in the class enforces that or makes it unnecessary.

The precondition is easy to miss, and missing it does damage before it fails. For a fresh suite and a scenario s, `addExecutionScenario(s)` sets s's back-link to the suite and then throws a NullPointerException on the null set. The scenario now claims a suite that does not hold it. The filter path behaves the same way. The transfer service probably builds a suite from imported data and calls `addFilterSuite` on it, and the scenarios service adds scenarios to suites. Any of those paths that works on a suite not loaded from storage has to remember to call the setter first.

The read side has the same gap. `containsIteration` calls `executionScenarioSet.iterator()` without checking, so asking a fresh suite whether it iterates throws instead of answering. `removeExecutionScenario` calls `remove` on the set directly and throws too, even though there is nothing to remove.

I want the add methods to create an empty set when none is present and then go on as they do now. The other obvious option is to initialise the fields where they are declared. I am not doing that, because persistence code probably replaces these sets through the setters with its own collection types. An eager `HashSet` would be built and thrown away on every load, and it would blur the line between "never given a set" and "given an empty set". Creating the set lazily only when it is null leaves a set passed through the setter untouched. `getExecutionScenarioSet` and `getFilterSuitesSet` still return exactly what was stored, so callers that check `getFilterSuitesSet().isEmpty()` see no change for suites that already have a set. The type arguments are written out on `new HashSet<ExecutionScenarioBean>()` so the code does not depend on diamond inference. This needs a `java.util.HashSet` import next to the existing `Iterator` import.

For removal and the iteration check, a missing set means the suite holds nothing. `removeExecutionScenario` becomes a no-op when the set is null, and `containsIteration` returns false before it builds an iterator. The removal comment that says the back-link is left alone stays true. I am deliberately not changing that behaviour here, because the delete path probably relies on the scenario still knowing its suite. The `containsIteration` comment keeps its stop-at-first-true example, and its remark that the set must not be null is replaced by the new rule.

Two examples. A new suite and a scenario s whose iterating flag is true: today `addExecutionScenario(s)` throws after linking s. After the fix, the suite gets a set holding only s, and `containsIteration()` returns true. A new suite with no children: today `containsIteration()` throws a NullPointerException. After the fix it returns false. A suite whose set was supplied and holds scenarios false, true, false still stops after the second and returns true, as before.

Some edges remain. The created `HashSet` relies on the scenario and filter beans' `equals` and `hashCode`, which probably come from the shared base bean, just as a caller-supplied set would. `testSuiteResultsSet` has no add method, so it is out of scope. The getters can still return null on a suite that has had no add call. That is intended: this work is about the suite's own operations, not about what it hands out. The class header needs its sentence about the caller supplying the set rewritten to describe the new behaviour.

Tests should cover four things. Adding one scenario and one filter to a freshly constructed suite succeeds, the getters return one-element sets, and each child points back at the suite. `containsIteration` and `removeExecutionScenario` on a fresh suite return false and do nothing, without throwing. A set supplied through the setter is the same instance after an add. The stop-at-first-iterating behaviour is unchanged for a populated set.

@@ -2,8 +2,10 @@
  * Holds an execution test suite: a status string that is Private or Public, a visibility flag, the
  * user environment and framework user attached to it, and its scenarios, filters and results.
  * Scenarios and filters are attached through add methods, which first point the child back at this
- * suite and then store it in a set. The caller must already have supplied that set through the
- * setter. containsIteration scans the scenarios and reports whether any of them iterates. A suite
+ * suite and then store it in a set. When no set has been supplied through the setter yet, the add
+ * method creates an empty one first, so a newly built suite can take children. containsIteration
+ * scans the scenarios and reports whether any of them iterates; a suite without a scenario set
+ * reports false, and removing a scenario from it does nothing. A suite
  * can also refer to another ExecutionTestSuiteBean through executionTestSuiteBean and
  * executionTestSuiteRef.
  */
@@ -16,6 +18,7 @@
 import au.com.cytania.framework.core.beans.result.TestSuiteResultsBean;
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -125,20 +128,29 @@
 	}
 
 	public void addExecutionScenario(final ExecutionScenarioBean executionScenario) {
-		// The scenario is linked to this suite before it joins the set; the set must already
-		// exist, since this method does not create it.
+		// The scenario is linked to this suite before it joins the set; a suite that has not been
+		// given a set yet gets an empty one here, while a supplied set is kept as it is.
+		if (executionScenarioSet == null) {
+			executionScenarioSet = new HashSet<ExecutionScenarioBean>();
+		}
 		executionScenario.setExecutionTestSuiteBean(this);
 		executionScenarioSet.add(executionScenario);
 	}
 
 	public void removeExecutionScenario(final ExecutionScenarioBean executionScenario) {
 		// Only drops the scenario from the set; its back-link to this suite is left as it was.
-		executionScenarioSet.remove(executionScenario);
+		// A suite that never received a set holds nothing, so there is nothing to remove.
+		if (executionScenarioSet != null) {
+			executionScenarioSet.remove(executionScenario);
+		}
 	}
 
 	public boolean containsIteration() {
 		// Stops at the first iterating scenario: with scenarios false, true, false the loop ends
-		// after the second. An empty set gives false, and the set itself must not be null.
+		// after the second. An empty set, or no set at all, gives false.
+		if (executionScenarioSet == null) {
+			return false;
+		}
 		boolean hasIteration = false;
 		final Iterator<ExecutionScenarioBean> it = executionScenarioSet.iterator();
 		while (it.hasNext() && !hasIteration) {
@@ -165,8 +177,11 @@
 	}
 
 	public void addFilterSuite(final FilterSuiteBean filterSuite) {
-		// Follows the same link-then-add order as addExecutionScenario, and likewise needs
-		// filterSuitesSet to be set beforehand.
+		// Follows the same link-then-add order as addExecutionScenario, and likewise creates
+		// filterSuitesSet when none has been supplied yet.
+		if (filterSuitesSet == null) {
+			filterSuitesSet = new HashSet<FilterSuiteBean>();
+		}
 		filterSuite.setExecutionTestSuiteBean(this);
 		filterSuitesSet.add(filterSuite);
 	}
